When face contour is adjusted in live view, getNewPayloadBuilderIfNeed can only apply new highlight and contour intensities. The global intensity is always copied from the current payload, and an empty intensity map gives null, so a caller that wants to change the overall strength gets no help here. Callers should be able to pass a new global intensity as an extra int argument to getNewPayloadBuilderIfNeed, alone or together with per-subtype values. They should still get null when the feature is off or nothing would change. Existing two-argument calls must behave exactly as they do today.

The face contour payload has three adjustable parts: a highlight Setting, a contour Setting and a global intensity. getNewPayloadBuilderIfNeed fills all three on the builder, but a caller has a say in only two of them, because the method takes a controller and a map from ItemSubType to int arrays. The third is filled with getGlobalIntensity(liveSettingCtrl), which is whatever the current payload holds, or 50 when there is none.

Two conditions make the global value unreachable. The guard at the top returns null as soon as intensities.isEmpty() is true, so a request that concerns only the overall strength never gets past it. Further down, a builder is created only when newHighlightSetting or newContourSetting is non-null, so even without the guard a pure global change would come out as null. Both have to learn about the new value, and so does the line that writes it into the builder.

Take an enabled feature whose payload has a highlight Setting and a global intensity of 50, and a caller who wants 70 with no per-subtype change. Today the only possible call passes an empty map, and the guard answers null. With the extra argument, 70 is present, so the guard lets the call through. A Setting exists and 70 differs from 50, so a builder comes back with the existing Settings and a global intensity of 70. If the caller asks for 50 instead, the comparison finds no difference and the result is null, which fits the "if need" in the method's name.

Now take a map of HIGHLIGHT to [30] on the same payload. The two-argument call gives a builder with a new highlight Setting and global intensity 50, before and after. The three-argument call with 70 gives the same new highlight Setting, but with 70 as the global value. Handling both in one pass matters because the method only returns a builder and stores nothing. A caller who had to make two separate requests would get two builders, each based on the old payload, and would have to merge them by hand.

An alternative is to leave this method alone and let callers overwrite globalIntensity on the builder they receive. That works only when a builder is returned, which is exactly what fails when the map is empty. Callers would then need their own branch that copies both Settings into a fresh builder, repeating logic that belongs here. Another option is a special int such as -1 meaning "keep the current value", but nothing here says which ints are valid global intensities, so I prefer not to reserve one.

So I keep the two-argument form and add a three-argument one beside it, with both going to a private method that takes a nullable Integer. Null means no global value is requested. The two-argument form could instead read the current value and pass it on, but that would fetch the payload before the isEnabled check even when the feature is off. With null, the guard reduces to the present condition, the change flag is false, and the final line falls back to getGlobalIntensity as it does now, so existing calls get the results they get today.

The case that needs care is a payload with nothing in it, or no payload at all. getHighlightSetting returns null when the payload is null, and the contour getter probably does the same. The current global intensity then reads as 50, so a request for 70 would look like a change and produce a builder with two null Settings. Today that never happens, since a builder exists only when at least one Setting was rebuilt. I keep that property by counting a global change only when a highlight or contour Setting is present. A global strength has nothing to act on otherwise.

Comparing the Integer with the int from getGlobalIntensity unboxes it, so values are compared and not references, and the null check comes first in the chain. The conditional that fills the builder unboxes only in the branch where the value is non-null. I pass the requested number through without a range check. If a limit applies, it probably belongs to the payload or to the control that produces the value, and that should be checked before anyone relies on it.

The explanations around these lines need to follow. The one saying a builder is made only when a Setting changed becomes false, and so does the one saying the global intensity is always carried over. The description at the top of the class should mention the global value too. The log messages can stay, since both public forms share the name they print. ApplyEffectUtility and LiveMakeupDataBuilder use only the highlight and contour Setting getters, which I do not touch.

Tests should pin down the three-argument form with an empty map and a different value, an empty map and an equal value, a per-subtype change combined with a new global value, the feature turned off, and no payload present. The second, fourth and fifth of these expect null. For the two-argument form, one test with an empty map should still expect null, and one with a highlight change should expect the payload's own global intensity on the builder.

@@ -3,8 +3,9 @@
  * LiveSettingCtrl. That payload carries a highlight Setting, a contour Setting and a global
  * intensity. Each getter fetches the payload again and treats a missing or wrongly typed payload
  * as null. It then picks the Setting whose ItemSubType matches the request, checking highlight
- * first. getNewPayloadBuilderIfNeed returns a builder with new intensities applied and does not
- * itself store anything back into the controller.
+ * first. getNewPayloadBuilderIfNeed returns a builder with new per-subtype intensities and, on
+ * request, a new global intensity applied. It does not itself store anything back into the
+ * controller.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -75,17 +76,44 @@
         return payload == null ? null : payload.getHighlightSetting(); //在去呼叫      
     }
 
+    /**
+     * Applies new per-subtype intensities and keeps the current global intensity. Returns null
+     * when the feature is off or no existing Setting is affected.
+     */
     public static FaceContourPayload.Builder getNewPayloadBuilderIfNeed( //可能返回空
             LiveSettingCtrl liveSettingCtrl,
             Map<ItemSubType, int[]> intensities
     ) {
-        // A null result means no change is needed: the feature is off, or no intensities were
-        // supplied.
+        return createPayloadBuilderIfNeed(liveSettingCtrl, intensities, null);
+    }
+
+    /**
+     * Applies new per-subtype intensities together with a new global intensity. The map may be
+     * empty when only the global intensity is to change. Returns null when the feature is off,
+     * when there is no Setting to act on, or when no Setting is affected and the global intensity
+     * equals the current one.
+     */
+    public static FaceContourPayload.Builder getNewPayloadBuilderIfNeed( //可能返回空
+            LiveSettingCtrl liveSettingCtrl,
+            Map<ItemSubType, int[]> intensities,
+            int newGlobalIntensity
+    ) {
+        return createPayloadBuilderIfNeed(liveSettingCtrl, intensities, newGlobalIntensity);
+    }
+
+    //newGlobalIntensity 为 null 表示沿用当前的 global intensity
+    private static FaceContourPayload.Builder createPayloadBuilderIfNeed(
+            LiveSettingCtrl liveSettingCtrl,
+            Map<ItemSubType, int[]> intensities,
+            Integer newGlobalIntensity
+    ) {
+        // There is nothing to do when the feature is off, or when neither per-subtype intensities
+        // nor a global intensity were supplied.
         boolean isFeatureEnable = liveSettingCtrl.isEnabled(mode);
         Log.d("FaceContourSettingHelper", "[getNewPayloadBuilderIfNeed]"
                 + " isFeatureEnable=" + isFeatureEnable + " intensities.isEmpty()=" + intensities.isEmpty());
         //功能未启用或没有强度 返回null
-        if (!isFeatureEnable || intensities.isEmpty()) {
+        if (!isFeatureEnable || (intensities.isEmpty() && newGlobalIntensity == null)) {
             return null;
         }
 
@@ -119,16 +147,22 @@
             }
         }
         FaceContourPayload.Builder builder = null;
-        // A builder is made only when at least one Setting changed; the unchanged side keeps its
-        // existing Setting, which may itself be null.
-        if (newHighlightSetting != null || newContourSetting != null) {
+        // A global intensity counts as a change only if it differs from the current one and there
+        // is at least one Setting for it to act on.
+        boolean isGlobalIntensityChanged = newGlobalIntensity != null
+                && (highlightSetting != null || contourSetting != null)
+                && newGlobalIntensity != getGlobalIntensity(liveSettingCtrl);
+        // A builder is made only when a Setting or the global intensity changed; an unchanged side
+        // keeps its existing Setting, which may itself be null.
+        if (newHighlightSetting != null || newContourSetting != null || isGlobalIntensityChanged) {
             builder = new FaceContourPayload.Builder();
             builder.highlightSetting(newHighlightSetting != null ?
                     newHighlightSetting : highlightSetting);
             builder.contourSetting(newContourSetting != null ? newContourSetting: contourSetting);
-            // The global intensity is carried over from the current payload, or 50 when none
-            // exists.
-            builder.globalIntensity(getGlobalIntensity(liveSettingCtrl));
+            // A requested global intensity wins; otherwise it is carried over from the current
+            // payload, or 50 when none exists.
+            builder.globalIntensity(newGlobalIntensity != null ?
+                    newGlobalIntensity : getGlobalIntensity(liveSettingCtrl));
         }
         return builder;
     }
